Tapping a card or button row on the identity screen acts on whatever the list holds at the row's position at that moment, not on what the row shows. If the list changes between drawing and tapping, the tap can crash the screen or open the wrong document. A tap should always act on the item the row displays. The knowledge of each row type is also scattered over creation, binding with casts, and click code, so please bring each row's setup, content and tap action together. Looks, texts and both callbacks' signatures must stay as they are.

The adapter has two callbacks, editIdentity for card rows and addIdentity for button rows. Both click listeners find their argument the same way: they evaluate list[adapterPosition] when the click arrives and cast the result to IdentityAdapterItemCard or IdentityAdapterItemButton. Nothing connects that lookup to the text the row is showing. It gives the right answer only while the list, the adapter positions and the rows on screen all agree.

They do not always agree. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again. A row that is animating out after a removal also reports -1. Android posts the click to the message queue when the finger lifts, so an update can be processed between the touch and the listener. In those cases list[-1] throws an index exception.

The quieter failure happens when the contents of list change before the adapter is notified. Then adapterPosition is still a valid index, but the item there may be a different one. If it is another card, editIdentity receives a card the user did not tap. If it is an item of another kind, the cast throws ClassCastException. I cannot say how often the code that fills the list does this, and that would have to be checked, but the listener should not depend on it.

Take a list with a title at position 0, card A at position 1 and card B at position 2. The user taps A. If the list has just been replaced and notifyDataSetChanged has run, the present listener evaluates list[-1] and throws. If card A has been removed from list without a notification yet, adapterPosition is still 1, list[1] is now card B, and editIdentity opens B. With the new code both cases call editIdentity with card A, because A is the item that this row was last bound to.

The fix is therefore to let the holder remember its item. Binding already has the item in hand, since onBindViewHolder reads list[position] and passes parts of it to the holders. Storing it at that moment means the displayed text and the tap argument come from the same object, and no position is needed at click time.

A smaller alternative is to compare adapterPosition with NO_POSITION in both listeners and return early. That stops the crash but drops a tap on a row the user can plainly see, and it does nothing for the case where the position is valid and the item has changed. Setting a new listener on every bind would also work, but it allocates a listener per bind and might restart whatever lock setOnClickListenerWithLock keeps. I prefer one listener per holder that reads a field.

Once holders keep their item, the dispatch in onBindViewHolder becomes the awkward part. It has a branch per holder class, each with its own cast, and the button branch even writes to the holder's view from outside. I introduce a private generic base class, ItemHolder, whose type parameter is the item class. Its bind method stores the item and calls an abstract onBind, and each holder overrides onBind with its concrete item type. The casts in the adapter collapse into a single unchecked one.

That unchecked cast deserves some care. The holder is created from the view type, and the header comment states that the view type is the item's own type, so the item at a position matches the holder built for it. This is the same assumption the existing casts make. A mismatch does not pass silently either: the override of onBind takes a concrete item class, so the generated bridge method throws ClassCastException just as the explicit casts do today. I keep the suppression on one local value so that it covers nothing else.

Rows with fixed content stay outside this scheme. The spacer and DescHolder have no branch in the present when, and they keep extending RecyclerView.ViewHolder directly. The type check in onBindViewHolder skips them, so binding such a row still does nothing. I carry the comment that explains this over to the new check, because the reason is not obvious from the condition alone.

The section title also needs to move. At present onCreateViewHolder builds its TextView, including colour, padding, font and the 42dp layout params, while TitleHolder only sets the text. LimitTextHolder already styles its own view in an init block. I follow that pattern: both holders take a Context, create their TextView and style it themselves. The title's calls keep their order and values, so the row should look the same. A Context import is the only new one required.

The tap handling goes into a protected helper on the base class, setOnItemClick, which registers setOnClickListenerWithLock on itemView and passes the bound item to an action. The two clickable holders then state only what differs: the card holder passes identityCard to editIdentity, and the button holder passes identityType to addIdentity. The locking click listener is still the one in use, so repeated taps are treated as they are now.

A recycled holder keeps a reference to its old item until it is bound again. I do not clear it, because a recycled view is detached and cannot be tapped, and bind replaces the value before the row is shown again. The field is nullable only because a holder exists before its first bind, and a tap in that state does nothing. One consequence to accept is that a tap on a card that is animating out now opens that card. The receiver of editIdentity probably copes with a card that has just been deleted, but this still has to be checked.

Texts do not change. A title item with the title "Phones" is shown as "PHONES" before and after, through the same uppercase call. The button text still comes from getEmptyTextByType with the item's identityType, and the limit notice still inserts the lower-cased result of getTitleDatByType into vk_identity_limit_text. The header comment does need a correction, because it says that both taps look up the item in list at click time, and that stops being true.

A test should bind a card holder to card A, change the list so that position 1 holds card B, click the row and expect editIdentity to receive A. A second case should call notifyDataSetChanged, click before the next layout and expect the same result without an exception. The same pair for a button row should expect addIdentity to receive the displayed identity type. It is also worth rebinding a holder from A to B and checking that the click then reports B, since that guards against an item kept from an earlier bind.

@@ -3,11 +3,12 @@
  * view type. Type 0 gives an 8dp transparent spacer, type 4 gives a limit notice, and TYPE_TITLE
  * gives a section header built in code; all other types are inflated as layout resources. A tap on
  * a card row passes its WebIdentityCard to editIdentity, and a tap on a button row passes its
- * identity type to addIdentity; both look up the item in list at click time. Block types for card
+ * identity type to addIdentity; both use the item the row was last bound to. Block types for card
  * decoration come from a CardDecorationHelper that reads this adapter.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,25 +59,11 @@
             }
 
             4 -> {
-                LimitTextHolder(TextView(parent.context))
+                LimitTextHolder(parent.context)
             }
 
             IdentityAdapterItem.TYPE_TITLE -> {
-                val view = TextView(parent.context).apply {
-                    setTextColor(ContextCompat.getColor(parent.context, R.color.vk_gray_400))
-                    setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
-                    setSingleLine()
-                    gravity = Gravity.CENTER_VERTICAL
-                    maxLines = 1
-                    setLines(1)
-                    setFont(FontFamily.MEDIUM, 14f)
-
-                    // Fixed 42dp height with a single centred line, so a long title is cut to one
-                    // line.
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42))
-
-                }
-                TitleHolder(view)
+                TitleHolder(parent.context)
             }
 
             else -> {
@@ -104,27 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemPosition = list[position]
-        // Each cast assumes the item at this position matches the holder created for its type.
-        // Spacer and DescHolder rows have no branch, because their content is fixed when the
+        // Spacer and DescHolder rows are not ItemHolders, because their content is fixed when the
         // holder is created.
-        when (holder) {
-            is ButtonHolder -> {
-                val item = itemPosition as IdentityAdapterItemButton
-                (holder.itemView as TextView).text = WebIdentityHelper.getEmptyTextByType(holder.itemView.context, item.identityType)
-            }
-
-            is TitleHolder -> {
-                holder.bindTitle((itemPosition as IdentityAdapterItemTitle).title)
-            }
-
-            is CardHolder -> {
-                holder.bindCard(itemPosition as IdentityAdapterItemCard)
-            }
-
-            is LimitTextHolder -> {
-                holder.bindLimitText((itemPosition as IdentityAdapterLimitText).identityType)
-            }
+        if (holder is ItemHolder<*>) {
+            // The cast assumes the item at this position matches the holder created for its type.
+            @Suppress("UNCHECKED_CAST")
+            val itemHolder = holder as ItemHolder<IdentityAdapterItem>
+            itemHolder.bind(list[position])
         }
     }
 
@@ -137,19 +110,65 @@
         return getItemViewType(position) == 0
     }
 
-    private class TitleHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row whose content comes from an item of type T. It remembers the item it was last bound
+     * to, so a tap acts on what the row shows even if the list has changed since then.
+     */
+    private abstract class ItemHolder<T : IdentityAdapterItem>(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: T? = null
+
+        fun bind(item: T) {
+            boundItem = item
+            onBind(item)
+        }
+
+        /**
+         * Shows the content of the item in itemView.
+         */
+        protected abstract fun onBind(item: T)
+
+        /**
+         * Makes the whole row clickable and passes the bound item to the action. The adapter
+         * position is not used, because it is unknown while an update of the list is pending.
+         */
+        protected fun setOnItemClick(action: (T) -> Unit) {
+            itemView.setOnClickListenerWithLock {
+                // A holder that has never been bound has no item, so its tap does nothing.
+                boundItem?.let(action)
+            }
+        }
+    }
+
+    private class TitleHolder(context: Context) : ItemHolder<IdentityAdapterItemTitle>(TextView(context)) {
+
+        init {
+            (itemView as TextView).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.vk_gray_400))
+                setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
+                setSingleLine()
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                setLines(1)
+                setFont(FontFamily.MEDIUM, 14f)
+
+                // Fixed 42dp height with a single centred line, so a long title is cut to one
+                // line.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42))
+            }
+        }
 
         /**
          * Kotlin's uppercase() applies root-locale rules, so the result does not depend on the
          * device locale.
          */
-        fun bindTitle(title: String) {
-            (itemView as TextView).text = title.uppercase()
-        }
-
-    }
-
-    private class LimitTextHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        override fun onBind(item: IdentityAdapterItemTitle) {
+            (itemView as TextView).text = item.title.uppercase()
+        }
+
+    }
+
+    private class LimitTextHolder(context: Context) : ItemHolder<IdentityAdapterLimitText>(TextView(context)) {
         init {
             (itemView as TextView).apply {
                 setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
@@ -162,46 +181,40 @@
          * The identity type's title, lower-cased, is inserted into the vk_identity_limit_text
          * format string.
          */
-        fun bindLimitText(type: String) {
+        override fun onBind(item: IdentityAdapterLimitText) {
             (itemView as TextView).text = itemView.context.getString(
                 R.string.vk_identity_limit_text,
-                WebIdentityHelper.getTitleDatByType(itemView.context, type).lowercase()
+                WebIdentityHelper.getTitleDatByType(itemView.context, item.identityType).lowercase()
             )
         }
     }
 
-    private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class CardHolder(view: View) : ItemHolder<IdentityAdapterItemCard>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.title)
         private val subtitleView: TextView = view.findViewById(R.id.subtitle)
 
         init {
-            view.setOnClickListenerWithLock {
-                // The item is read at click time, so it follows the holder's current adapter
-                // position rather than the position it was bound at.
-                val identity = list[adapterPosition] as IdentityAdapterItemCard
-                editIdentity(
-                    identity.identityCard
-                )
-            }
-        }
-
-        fun bindCard(identityItem: IdentityAdapterItemCard) {
-            titleView.text = identityItem.identityCard.title
-            subtitleView.text = identityItem.identityCard.subTitle
-        }
-    }
-
-    private inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
+            setOnItemClick { item -> editIdentity(item.identityCard) }
+        }
+
+        override fun onBind(item: IdentityAdapterItemCard) {
+            titleView.text = item.identityCard.title
+            subtitleView.text = item.identityCard.subTitle
+        }
+    }
+
+    private inner class ButtonHolder(view: View) : ItemHolder<IdentityAdapterItemButton>(view) {
 
         init {
             (itemView as TextView).setFont(FontFamily.REGULAR)
-            itemView.setOnClickListenerWithLock {
-                val identity = list[adapterPosition] as IdentityAdapterItemButton
-                addIdentity(identity.identityType)
-            }
+            setOnItemClick { item -> addIdentity(item.identityType) }
             // Adds 16dp of horizontal padding and a 1dp bottom inset, with no top padding.
             itemView.setPadding(Screen.dp(16), 0, Screen.dp(16), Screen.dp(1))
+        }
+
+        override fun onBind(item: IdentityAdapterItemButton) {
+            (itemView as TextView).text = WebIdentityHelper.getEmptyTextByType(itemView.context, item.identityType)
         }
     }
 
